Refreshing the order screen repeatedly, or switching tab quickly, leaves every earlier orderlist and ordermain request running. Each old answer still reaches the view and is drawn although a newer request has already replaced it, and every finished request stays held for as long as the presenter keeps its subscriptions. A newer orderlist or ordermain call should make the previous one of the same kind obsolete: its success or error is no longer delivered, even when the id differs, and nothing of it is kept. Tab definitions, paging, order submission and push tags should behave as they do now.

Both orderlist and ordermain finish the same way: the new subscription goes into mSubscription and is then added to mCompositeSubscription. Nothing takes the earlier one out. The comment in ordertab says as much: the composite keeps every subscription, while the field remembers only the latest. For a request that is made once that costs nothing, but these two fetch the lists a user pulls to refresh, so they are the calls most likely to repeat on one presenter.

The cost shows up in two ways. While an older request is still in flight, its answer is worked through and handed to the view, which then probably rebinds a whole list only to do it again for the newer answer. After a request has finished, its subscriber is still referenced by the composite, and that subscriber was built with a Context. The set therefore grows with each refresh until the presenter lets go of the composite as a whole.

Take orderlist with id "3" followed by orderlist with id "5" before the first has answered. Today the composite holds two subscriptions and the view is called twice under "orderlist", in whichever order the answers arrive. If "3" is slower, its list even lands last. With the new behaviour the second call removes the first subscription, so one is held and only the answer for "5" arrives. Similarly, ten ordermain calls that each complete before the next begins leave ten finished entries today, and will leave one.

I want to remember the last subscription separately for each of the two requests. Using mSubscription as the previous one is tempting because it already exists, but every request method here writes to it, so an ordermain call could end up cancelling an order that is being submitted. Clearing the whole composite before a new list request fails for the same reason. Two private fields keep the two kinds independent: a refresh of the main feed never touches a tab list, and the reverse.

The mechanics fit in one small helper that takes the previous subscription, removes it from the composite if there is one, adds the current mSubscription and returns it for the field. CompositeSubscription.remove does both jobs at once, since it unsubscribes whatever it takes out. For a finished request that is harmless; for a pending one it stops delivery. The new request is subscribed a moment before the old one is dropped, which is fine because both happen within the same method call. Whether the network call itself is aborted depends on the HTTP adapter, but the delivery to the view is saved in any case.

I leave ordermore out on purpose. It takes a page and a size, and consecutive pages add to each other, so a request for page 3 does not make page 2 obsolete. Dropping page 2 would leave a hole in the list. For orderlist, a different id does count as a replacement: the answer is tagged only "orderlist", so the view cannot tell from the key which id it belongs to. OrderTabFragment and the other screens each create their own OrderPresenter, so one tab's refresh cannot cancel another tab's request.

The first call is the simple edge case: the field is null and the helper only adds. A refresh started from inside the view's own success or error handling is also safe, because the old subscription has already delivered what it had. A caller will notice that a superseded call reports neither success nor error. That still has to be checked against any screen that counts answers, though the newer call reports as usual and should end a refresh indicator. The comments on the composite and on orderlist need to say this too.

A test should drive the model with subjects it controls. Two orderlist calls with both subjects then emitting must give exactly one "orderlist" success, carrying the second list, and an error on the first subject must not reach the view. The same pair is worth having for ordermain. One more case should start orderlist and ordermain together and expect both answers, which pins down that the two kinds do not cancel each other.

@@ -25,15 +25,38 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class OrderPresenter extends BasePresenter<ViewImpl> {
 
     /**
      * Created once in the constructor and reused by every request method of this presenter.
      */
     private IOrderModel iOrderModel;
+
+    /**
+     * Latest orderlist and ordermain subscriptions. They are kept apart from mSubscription, which
+     * every request overwrites, so that a refresh replaces only a request of its own kind.
+     */
+    private Subscription mOrderListSubscription;
+    private Subscription mOrderMainSubscription;
 
     public OrderPresenter() {
         iOrderModel = new OrderModelImpl();
+    }
+
+    /**
+     * Adds the request just stored in mSubscription to the composite and drops the one it
+     * replaces. Removing also unsubscribes, so an older answer still on its way does not reach
+     * the view, and a finished request is no longer held. previous is null on the first call;
+     * the return value is the previous of the next call.
+     */
+    private Subscription replaceInComposite(Subscription previous) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(mSubscription);
+        return mSubscription;
     }
 
     /**
@@ -62,14 +85,16 @@
                         mView.onError("ordertab");
                     }
                 });
-        // The composite keeps every subscription made here, whereas the mSubscription field holds
-        // only the most recent one because each method reassigns it.
+        // The composite keeps every subscription added this way, whereas the mSubscription field
+        // holds only the most recent one because each method reassigns it. Only orderlist and
+        // ordermain take their previous subscription out again.
         mCompositeSubscription.add(mSubscription);
     }
 
     /**
      * id is passed to the model unchanged, and the resulting list of OrderTabListBeanResp comes
-     * back under "orderlist".
+     * back under "orderlist". A newer call replaces the previous one, whatever its id, and the
+     * replaced call reports nothing more to the view.
      */
     public void orderlist(Context context,String id) {
         mSubscription = RxManager.getInstance().doSubscribe(
@@ -92,9 +117,13 @@
                         mView.onError("orderlist");
                     }
                 });
-        mCompositeSubscription.add(mSubscription);
-    }
-
+        mOrderListSubscription = replaceInComposite(mOrderListSubscription);
+    }
+
+    /**
+     * The main feed comes back under "ordermain". As with orderlist, only the latest call reports
+     * to the view.
+     */
     public void ordermain(Context context) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 iOrderModel.ordermain(),
@@ -114,7 +143,7 @@
                         mView.onError("ordermain");
                     }
                 });
-        mCompositeSubscription.add(mSubscription);
+        mOrderMainSubscription = replaceInComposite(mOrderMainSubscription);
     }
 
     /**
